The epubSelections table can be read through its child URIs (by selection id, by book, by book and selection type, by book and opf id), but those same URIs cannot be used to change or remove rows. Delete rejects every one of them, and update only accepts the selection-id form. Callers that want to remove all notes of one book, or update every selection of one chapter, must rebuild the matching WHERE clause themselves. All four child URIs should work for update and delete, narrowing the caller's selection the way query does, and listeners should hear about the changes.

Today query understands five epubSelections URIs: the collection and four child forms. The selectionId form reads its id from path segment 2. The bookId form also reads segment 2. The bookId/selectionType and bookId/opfId forms read the book from segment 2 and the second value from segment 4. Each form turns into WHERE terms on selectionId, book_Id, selectionType or opfId. Update handles only the collection and the selectionId child. Delete handles only collections, and its own comment says a matched child URI reaches the default and throws. So a delete on epubSelections/bookId/12 today ends in IllegalArgumentException with the text "[Delete]Unknown URI: ...", even though the same URI queries fine.

The cause is plain asymmetry. The selectionId update branch shows the intended shape. DatabaseUtils.concatenateWhere joins the caller's selection with "selectionId = ?", and DatabaseUtils.appendSelectionArgs adds the segment as the last argument. Nobody extended that shape to the other three forms or to delete. The URIs themselves are already registered in the matcher, so nothing needs to change in the static block.

I want one description of what each child URI means for writes, shared by update and delete, so the two cannot drift. I will add two small private static helpers. The first maps the match code to a WHERE fragment with placeholders: "selectionId = ?", "book_Id = ?", "book_Id = ? AND selectionType = ?" or "book_Id = ? AND opfId = ?". It returns null for any other code. The second returns the id segments in the same order: segment 2 alone, or segments 2 and 4 for the two-value forms. It needs java.util.List for the segment list, so that import is added. The column spellings, including book_Id with the capital I, match the ones query uses.

Both update and delete then fall through the four child cases into one branch. That branch runs concatenateWhere on the caller's selection and the helper's fragment, and appendSelectionArgs on the caller's args and the helper's segments. Update keeps updateWithOnConflict with CONFLICT_REPLACE, as the existing selectionId branch does, and delete uses the plain delete on "epubSelections". To call the helpers, both methods need the match code outside the switch expression. So each now stores findURIIndex(uri) in a local matchCode and switches on that. Behaviour is the same, since findURIIndex still throws for unregistered URIs before anything runs.

I could have copied query's approach, appendWhere with appendWhereEscapeString, but SQLiteDatabase.update and delete have no builder. Inlining a literal into the selection string would also break the pattern the existing update branch set with placeholders. Another option is a separate case per form in each method, which would mean eight near-identical blocks. The fall-through with helpers keeps one code path per method. It also keeps segment positions in one place, so they agree with the segment-index comments near the match constants.

Notifications matter too. Update already calls notifyChange(uri, null) after every branch, and the merged branch keeps that. Delete has never notified, and its comment says so. I leave the collection branches of delete as they are, so nothing changes for existing callers of those URIs. The new child branch does notify the request URI after deleting. Its rows were reachable by queries on that same URI, and a cursor registered on it should refresh. I considered notifying only when the count is positive, but update notifies even when count is 0, so delete follows the same rule. The delete comment has to be rewritten to say that collection branches stay silent and child branches notify.

Take an example under the present lines: delete on epubSelections/bookId/12/selectionType/note with a null selection and null args. findURIIndex returns MATCH_INDEX_EPUB_SELECTIONS_BOOK_ID_SELECTION_TYPE, no delete case matches, and the default throws "[Delete]Unknown URI: ...". Under the new lines, concatenateWhere returns the fragment unchanged because the selection is empty. appendSelectionArgs with null original args returns the new array. So the statement becomes DELETE FROM epubSelections WHERE book_Id = ? AND selectionType = ? with args {"12", "note"}. The count of removed rows is returned and the request URI is notified.

A second example covers update on epubSelections/selectionId/abc with selection "status = ?" and args {"1"}. Today that runs WHERE (status = ?) AND (selectionId = ?) with args {"1", "abc"}. The new branch produces exactly the same clause and args, since the helper returns "selectionId = ?" and the single segment "abc" for this code. Existing selectionId callers see no difference. By contrast, update on epubSelections/bookId/12/opfId/c3 with a null selection throws "[Update]Unknown URI: ..." today. After the change it runs WHERE book_Id = ? AND opfId = ? with args {"12", "c3"}.

On edge cases, segment positions are fixed by the matcher patterns. A URI that matches the two-value codes always has segments up to index 4, so get(4) cannot run out of range there. The one-value codes read only index 2. The helpers are reached only for the four child codes, so the null return of the WHERE helper never reaches concatenateWhere. Values are bound as string arguments, as query binds them as string literals through appendWhereEscapeString, so comparisons behave the same way in both. The other tables' child URIs, such as ebooks/5 or settings/theme, still throw in update and delete. That is intended, because this feature is only about epubSelections.

Comments need to follow the code. The class Javadoc says most tables have a child URI that only query understands. It stays true for the other tables, but I add that the epubSelections child URIs also work for update and delete. The note on the selectionId pattern says query and update read the id from segment 2, and delete now does too. The header comment in update, which says only the selectionId child is handled, becomes a sentence about all four epubSelections forms. The example comment above the update branch keeps its selectionId example and gains one for the opfId form.

Callers are affected only where they used to get IllegalArgumentException. Any code that relied on that exception to detect unsupported URIs would now see rows change. That seems unlikely, because the exception text calls the URI unknown while query accepts it. Return types, notifications on existing branches and the insert path are untouched.

A test should pin down five things. A delete on each of the four child forms must remove only the matching rows and return their count. The caller's selection must be ANDed in, for example by deleting with bookId plus a "status = ?" selection and checking that rows with other status survive. An update through bookId/selectionType must touch only rows of that book and type. The existing selectionId update must still produce the same rows. A delete on ebooks/5 must still throw IllegalArgumentException. A content observer registered on a child URI should also receive the notification after a child delete.

@@ -24,12 +24,13 @@
 import com.zendanor.client.android.bsa.dao.model.EpubSelections;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ContentProvider for the authority "com.zendanor.aspen.android.bsa". Each table has a collection
  * URI used for insert, update and delete. Most tables also have a one-segment child URI that only
- * query understands.
+ * query understands. The epubSelections child URIs are understood by query, update and delete.
  */
 public class BSAProvider extends ContentProvider {
 
@@ -63,8 +64,8 @@
 	 */
 	private static final String ANY_STRING = "/*";
 	/**
-	 * Matches epubSelections/selectionId/<id>; both query and update read the id as path segment
-	 * 2.
+	 * Matches epubSelections/selectionId/<id>; query, update and delete read the id as path
+	 * segment 2.
 	 */
 	private static final String EPUB_SELECTION_SELECTION_ID_MATCH = "/selectionId"
 			+ ANY_STRING;
@@ -313,9 +314,12 @@
 
 		SQLiteDatabase dataBase = helper.getWritableDatabase();
 
-		// Only collection URIs delete, so callers narrow the rows with selection. A matched child
-		// URI such as ebooks/5 reaches the default and throws. This method calls no notifyChange.
-		switch (findURIIndex(uri)) {
+		int matchCode = findURIIndex(uri);
+		// Collection URIs delete the rows named by selection and call no notifyChange. The four
+		// epubSelections child URIs narrow the selection with their id segments and notify the
+		// request URI. Any other matched child URI such as ebooks/5 reaches the default and
+		// throws.
+		switch (matchCode) {
 
 			case MATCH_INDEX_EBOOKS :
 				return dataBase.delete(Catalogs.TABLE_NAME, selection,
@@ -339,6 +343,19 @@
 			case MATCH_INDEX_EPUB_SELECTIONS :
 				return dataBase.delete("epubSelections", selection,
 						selectionArgs);
+			case MATCH_INDEX_EPUB_SELECTIONS_SELECTION_ID :
+			case MATCH_INDEX_EPUB_SELECTIONS_BOOK_ID :
+			case MATCH_INDEX_EPUB_SELECTIONS_BOOK_ID_SELECTION_TYPE :
+			case MATCH_INDEX_EPUB_SELECTIONS_BOOK_ID_OPF_ID :
+				// Same WHERE terms as update uses for these URIs. The request URI is notified even
+				// when no row is removed.
+				int deleted = dataBase.delete("epubSelections",
+						DatabaseUtils.concatenateWhere(selection,
+								epubSelectionsChildWhere(matchCode)),
+						DatabaseUtils.appendSelectionArgs(selectionArgs,
+								epubSelectionsChildArgs(matchCode, uri)));
+				getContext().getContentResolver().notifyChange(uri, null);
+				return deleted;
 			case MATCH_INDEX_EXTRAS :
 				return dataBase.delete(AdditionalInfos.TABLE_NAME, selection,
 						selectionArgs);
@@ -775,6 +792,39 @@
 	}
 
 	/**
+	 * Returns the WHERE terms that an epubSelections child URI stands for, with one ? per id
+	 * segment, or null for any other code. The placeholders follow the order of
+	 * epubSelectionsChildArgs.
+	 */
+	private static String epubSelectionsChildWhere(int matchCode) {
+		switch (matchCode) {
+			case MATCH_INDEX_EPUB_SELECTIONS_SELECTION_ID :
+				return "selectionId = ?";
+			case MATCH_INDEX_EPUB_SELECTIONS_BOOK_ID :
+				return "book_Id = ?";
+			case MATCH_INDEX_EPUB_SELECTIONS_BOOK_ID_SELECTION_TYPE :
+				return "book_Id = ? AND selectionType = ?";
+			case MATCH_INDEX_EPUB_SELECTIONS_BOOK_ID_OPF_ID :
+				return "book_Id = ? AND opfId = ?";
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the id segments of an epubSelections child URI in the order of its WHERE terms. The
+	 * first id is always segment 2; the selectionType and opfId forms add segment 4.
+	 */
+	private static String[] epubSelectionsChildArgs(int matchCode, Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (matchCode == MATCH_INDEX_EPUB_SELECTIONS_BOOK_ID_SELECTION_TYPE
+				|| matchCode == MATCH_INDEX_EPUB_SELECTIONS_BOOK_ID_OPF_ID) {
+			return new String[] {segments.get(2), segments.get(4)};
+		}
+		return new String[] {segments.get(2)};
+	}
+
+	/**
 	 * Turns the UriMatcher result into a code. NO_MATCH is -1, which is below
 	 * MATCH_INDEX_SETTINGS, so an unregistered URI throws here and each caller's switch sees only
 	 * registered codes.
@@ -796,10 +846,11 @@
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int count = 0;
-		// Collection URIs update the rows named by selection. Among child URIs only
-		// epubSelections/selectionId/<id> is handled; any other matched child reaches the default
-		// and throws.
-		switch (findURIIndex(uri)) {
+		int matchCode = findURIIndex(uri);
+		// Collection URIs update the rows named by selection. Among child URIs the four
+		// epubSelections forms that query understands are handled; any other matched child
+		// reaches the default and throws.
+		switch (matchCode) {
 			case MATCH_INDEX_EBOOKS :
 				count = db.update(Catalogs.TABLE_NAME, values, selection,
 						selectionArgs);
@@ -849,13 +900,19 @@
 				break;
 			// For example, epubSelections/selectionId/abc with selection "status = ?" and args
 			// {"1"} runs WHERE (status = ?) AND (selectionId = ?) with args {"1", "abc"}. A null
-			// selection leaves only selectionId = ?.
+			// selection leaves only selectionId = ?. Likewise epubSelections/bookId/12/opfId/c3
+			// with a null selection runs WHERE book_Id = ? AND opfId = ? with args {"12", "c3"}.
 			case MATCH_INDEX_EPUB_SELECTIONS_SELECTION_ID :
-				// The id segment (index 2, as in query) narrows the caller's selection.
+			case MATCH_INDEX_EPUB_SELECTIONS_BOOK_ID :
+			case MATCH_INDEX_EPUB_SELECTIONS_BOOK_ID_SELECTION_TYPE :
+			case MATCH_INDEX_EPUB_SELECTIONS_BOOK_ID_OPF_ID :
+				// The id segments (index 2, and index 4 for the two-value forms, as in query)
+				// narrow the caller's selection.
 				count = db.updateWithOnConflict("epubSelections", values,
-						DatabaseUtils.concatenateWhere(selection, "selectionId = ?"),
+						DatabaseUtils.concatenateWhere(selection,
+								epubSelectionsChildWhere(matchCode)),
 						DatabaseUtils.appendSelectionArgs(selectionArgs,
-								new String[] {uri.getPathSegments().get(2)}),
+								epubSelectionsChildArgs(matchCode, uri)),
 						SQLiteDatabase.CONFLICT_REPLACE);
 				getContext().getContentResolver().notifyChange(uri, null);
 				break;
